The cart screen lets the user press checkout even when the cart is empty. It then opens the address screen with an empty or zero price. Checkout should stop on the cart screen and tell the user the cart is empty, so no order can start from nothing.

Today the checkout listener always builds an intent for StoreAddressDetails. It copies the displayed total into the "price" extra and starts the activity, without looking at what is in the cart. Its comment even notes that the extra is an empty string when the cart is empty. Two cases reach the address screen. With no saved cart, the extra is "". With a saved cart of "[]", getData has set the total text to " 0.00", because the currency stays empty and the zero total is formatted after a space, so that is what gets passed.

I want the check to happen when the button is pressed, not when the screen loads. Disabling the button in getData looks tempting, but the cart can change without a resume. The listing adapter clears and rebuilds the static list and writes the total text directly, so a button state set on resume could go stale. Reading KEY_DETAILS from sessionFlipper inside the click handler follows the cart as it is saved at that moment. It probably also catches removals made through the adapter, if the adapter writes them back to preferences, which I still need to confirm. Checking the total text instead would be fragile, since its format includes the currency code and spacing.

I put the check in a small private method. The cart is empty when KEY_DETAILS is null, when it parses to an array of length zero, or when it does not parse at all. A cart that cannot be read cannot be checked out sensibly, and getData would not have listed it either. In these cases the listener shows a short Toast, "Your cart is empty", and returns before building the intent, so the slide transition does not run. A non-empty cart proceeds exactly as before, with the same extra. Only the message is new, and it needs the Toast import. The comment about the extra being empty no longer holds, so I drop that sentence.

A test should pin down four cases. No saved cart and "[]" must both stay on the cart screen with the message. A one-store cart must still open the address screen with the displayed total. A store whose shop array is empty counts as a non-empty cart, because the check looks only at the number of stores.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +86,14 @@
         button_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart cannot be checked out. The saved cart is read again here so the
+                // check follows the cart as it is saved now, not as it was on the last resume.
+                if(isCartEmpty()){
+                    Toast.makeText(getApplicationContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The price extra is the total text exactly as displayed, currency code and
-                // formatting included, rather than a number. It is an empty string when the cart
-                // is empty.
+                // formatting included, rather than a number.
                 Intent intent = new Intent(getApplicationContext(),StoreAddressDetails.class);
                 intent.putExtra("price",textView_total_price.getText().toString());
                 startActivity(intent);
@@ -96,6 +102,22 @@
             }
         });
 
+    }
+
+    /**
+     * True when no cart is saved, the saved cart has no stores, or it cannot be read.
+     */
+    private boolean isCartEmpty(){
+        String data = sessionFlipper.getUserDetails().get("KEY_DETAILS");
+        if(data == null){
+            return true;
+        }
+        try {
+            return new JSONArray(data).length() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
